Analytics parameters that carry a group of maps are lost when the maps are typed by an interface or are not Serializable. An array such as `arrayOf(mapOf("id" to "a1"))`, or an `ArrayList` of `ArrayMap` objects, is reported as an illegal type, and its key is missing from both the JSON and the Bundle.

Both conversions should accept these arrays and lists and produce nested objects or nested Bundles. The JSON objects should leave out "currency", without altering the caller's maps, while Bundles keep it. If an element cannot be converted, the key is dropped silently. Types accepted today must convert exactly as before.

The header comment promises that maps inside maps, arrays or lists become nested objects or Bundles, but the type switches do not keep that promise for every map. For arrays, the decision rests on `value.javaClass.componentType`, and the last test before the `else` asks whether that type is Serializable. `java.util.Map` is an interface that does not extend Serializable, so an array declared as `Array<Map<String, Any>>` fails the test and ends in `ErrorReporter.get().recordException`. The same order of tests appears in `pairsToJson` and in `toBundle`, so both outputs lose the key.

This matters because `arrayOf(mapOf(...))` is the natural way to write such a value in Kotlin, and its component type is `Map` whatever class the elements have at run time. Lists have a narrower version of the same gap. There the first element `o` decides, and a map class that is not Serializable, such as Android's `ArrayMap`, passes the Serializable test by and is reported as well.

Take `"items" to arrayOf(mapOf("id" to "a1", "currency" to "EUR"))`. Today `pairsToJson` reports the array, and the result has no "items" key, so this pair alone gives `{}`. With a branch for `Map` component types the result is `{"items":[{"id":"a1"}]}`. In `toBundle` the same pair is also reported and left out today. It will instead store an array with one Bundle, in which "id" is "a1" and "currency" is "EUR".

I place the new `Map` test directly after the Serializable one and before the `else` in all four switches. An array or list gets there only if every earlier test has rejected it, so the only values whose result changes are those that are reported today. Putting the test earlier, or widening an existing test to `Map`, would be shorter in places. However, it would also catch Serializable map types such as `TreeMap`, which the Serializable line takes now, and would change what is already sent for them. I leave those alone deliberately, including lists whose first element is a Serializable map.

The "currency" entry needs a decision. The header says the JSON path strips it from `LinkedHashMap` array elements and from map lists, and the Bundle path strips nothing. A `mapOf` with several pairs is a `LinkedHashMap` at run time, so I follow the stripping rule for the new JSON branches and keep the entry in Bundles. The header sentence has to mention `Map` arrays too, otherwise it becomes incomplete.

I do not call `remove("currency")` on the elements. Through the `Map` type there is no such call in Kotlin, and a cast to a mutable map would be unsafe: a `mapOf` with one pair is a singleton map, which throws when its entry is removed. The standard library's `it - "currency"` returns a map without the key and leaves the source untouched. The cost is one small copy per element, which is acceptable for analytics parameters. Each result then goes through `mapToJson`, so nested values are converted like those of any other map.

The casts are unchecked, so a bad element shows up only during mapping. A null element, a key that is not a String, or a later list element that is not a map throws there. I catch the exception and leave the key out, which matches the header's statement that an exception while converting nested maps drops the key without a report. An empty `Map` array now gives `[]` in JSON and an empty array in the Bundle. An empty list still has no first element, so `o` is null and the `else` reports it as before.

Tests should cover the array and the `ArrayMap` list on both paths. For JSON they should check that "currency" is absent from the output and still present in the source map afterwards. For Bundles they should read the key with `getParcelableArray` and find "currency" kept. One more case should pin down that an `Array<Any>` still reaches the `ErrorReporter`, since `Any` is neither Serializable nor a `Map`.

@@ -3,7 +3,7 @@
  * sending each pair through a type switch ordered from specific to general types. Nested maps
  * recurse: mapToJson hands a map's pairs to pairsToJson, and toBundle calls itself, so maps inside
  * maps, arrays or lists become nested objects or Bundles. The JSON path drops nulls, non-finite
- * numbers and blank text, and strips the "currency" entry from LinkedHashMap array elements and
+ * numbers and blank text, and strips the "currency" entry from LinkedHashMap or Map array elements and
  * from map lists, while the Bundle path keeps nulls and strips nothing. Rather than throwing for
  * an unsupported type, both report it to ErrorReporter and leave the key out; an exception while
  * converting nested maps drops the key without a report.
@@ -134,6 +134,19 @@
                     Serializable::class.java.isAssignableFrom(value.javaClass.componentType) ->
                         jsonObject.put(key, JSONArray(value as Serializable))
 
+                    // Reached for map component types that are not Serializable, above all the Map
+                    // interface itself, e.g. arrayOf(mapOf("a" to 1)).
+                    Map::class.java.isAssignableFrom(value.javaClass.componentType) -> {
+                        // The elements may be read-only, so "currency" is left out of a copy.
+                        try {
+                            val items = (value as Array<Map<String, Any>>)
+                                .map { (it - "currency").mapToJson() }
+                            jsonObject.put(key, toJsonArray(items.toTypedArray()))
+                        } catch (e: Exception) {
+                            return@forEach
+                        }
+                    }
+
                     else -> ErrorReporter.get().recordException(
                         IllegalArgumentException(
                             "Illegal value array type ${value.javaClass.componentType.canonicalName} for key \"$key\""
@@ -170,6 +183,16 @@
                     is String -> jsonObject.put(key, value)
                     is CharSequence -> jsonObject.put(key, value)
                     is Serializable -> jsonObject.put(key, value)
+                    // Maps that are not Serializable, e.g. ArrayMap; the source maps stay unchanged.
+                    is Map<*, *> -> {
+                        try {
+                            val items = (value as ArrayList<Map<String, Any>>)
+                                .map { (it - "currency").mapToJson() }
+                            jsonObject.put(key, toJsonArray(items.toTypedArray()))
+                        } catch (e: Exception) {
+                            return@forEach
+                        }
+                    }
                     else -> ErrorReporter.get().recordException(
                         IllegalArgumentException(
                             "Illegal value array type ${o?.javaClass?.canonicalName} for key \"$key\""
@@ -282,6 +305,17 @@
                     Serializable::class.java.isAssignableFrom(value.javaClass.componentType) ->
                         bundle.putSerializable(key, value as Serializable)
 
+                    // Map component types that are not Serializable, above all Map itself; stored
+                    // as an array of Bundles, "currency" included.
+                    Map::class.java.isAssignableFrom(value.javaClass.componentType) -> {
+                        try {
+                            val items = (value as Array<Map<String, Any>>).map { it.toBundle() }
+                            bundle.putParcelableArray(key, items.toTypedArray<Bundle>())
+                        } catch (e: Exception) {
+                            return@forEach
+                        }
+                    }
+
                     else -> ErrorReporter.get().recordException(
                         IllegalArgumentException(
                             "Illegal value array type ${value.javaClass.componentType.canonicalName} for key \"$key\""
@@ -312,6 +346,15 @@
                     is String -> bundle.putStringArrayList(key, value as ArrayList<String>)
                     is CharSequence -> bundle.putCharSequenceArrayList(key, value as ArrayList<CharSequence>)
                     is Serializable -> bundle.putSerializable(key, value as Serializable)
+                    // Maps that are not Serializable, e.g. ArrayMap, also become an array of Bundles.
+                    is Map<*, *> -> {
+                        try {
+                            val items = (value as ArrayList<Map<String, Any>>).map { it.toBundle() }
+                            bundle.putParcelableArray(key, items.toTypedArray<Bundle>())
+                        } catch (e: Exception) {
+                            return@forEach
+                        }
+                    }
                     else -> ErrorReporter.get().recordException(
                         IllegalArgumentException(
                             "Illegal value array type ${o?.javaClass?.canonicalName} for key \"$key\""
